The help screen repeats itself in several places, which makes it easy for the copies to drift apart. The search tag is typed out twice, in the request and in the response check, and a typo in either would silently stop results from ever showing. The keyboard-hiding block is pasted into both outcomes of a search. Both stop states dismiss the progress dialog through separate identical checks. The failure handler asks for the error detail twice, and the dialog repeats the same label-plus-value step for three fields. I want each of these written once, with the screen behaving exactly as it does now.

The activity sends one kind of request and handles one kind of response, and they are tied together by a tag string. Today that string is written as a literal in the search click handler, where it goes to `set_interface_context_post`, and again in `onFetchComplete`, where `tag.equals("URL_SEARCH_ERROR_LOG_LIST")` decides whether the response is parsed at all. The two literals match only because someone typed them the same way. If one ever changed, every response would fall through the tag check, nothing would be shown, and the catch would log nothing because no exception is thrown. I hold the string once in a private constant and use it on both sides. The value stays the same, so whatever `ApiManager` does with the tag is unaffected.

Inside the tag branch, the error-code check has two arms that differ only in which view is visible and what they fill in. Both end with the same five lines: take the current focus, and if it is not null, get the `InputMethodManager` and hide the soft input using that view's window token. I move those lines into a small private method and call it once, after the if/else, still inside the tag branch. Order is preserved. In the success arm the adapter is set first and then the keyboard is hidden. In the failure arm the text is set first and then the keyboard is hidden. The comment about hiding only when a view holds focus moves with the code into the method.

One edge case needs care. If `getErrorDesc()` returns null, `toString()` throws in the else arm, so today the keyboard block in that arm never runs and control goes to the catch. With the call placed after the if/else, the same exception skips it in the same way. The same holds for a null error code, which throws before either arm runs. So the keyboard is hidden in exactly the cases it is hidden now. Putting the call before the error-code check would have changed that, because the keyboard would then close even on a malformed response. I keep it after the check.

In `onAPIRunningState` there are three independent ifs. The two stop states, `KEY_API_IS_STOPPED` and `KEY_API_IS_STOPPED_WITH_ERROR`, each call `progressDialog.dismiss()`. I join them into one condition with `||`. A state can equal only one constant at a time, unless the two constants share a value, and even then the dismiss would run once instead of twice, which has the same effect on the dialog. A running state still shows the dialog, and any other value still leaves it alone. I adjust the comment so it describes a running check and a combined stop check.

`onFetchFailed` calls `anError.getErrorDetail()` twice, once for each comparison. I read it once into a local and compare the local against "connectionError" and "responseFromServerError". The comparisons and toasts stay as they are, and calling `equals` on a null detail fails in the same place it fails today.

In `showProblemAndSolutionDialog`, three lines follow the same pattern: set a TextView's text to its current text plus a value. A helper that takes the label view and the value covers all three. It uses the same `getText().toString() + value` expression, so a null value still comes out as the text "null" appended, just as the concatenation produces now. `tv_upper_text` keeps its plain `setText(upperText)`, because it replaces its text instead of appending to it. The comment about labels from the layout stays above the three calls, since it still describes them.

I also looked at the item-click handler, which calls `searchErrorLogList.getData().get(position)` five times. Fetching the item once into a local would need the element type of that list, which lives in the models package. I have not confirmed its name here, so I leave that handler as it is rather than guess at a type.

Two worked examples show the behaviour does not change. For a search response whose stripped JSON has error code "0", the tag equals the constant, the list becomes visible, `tv_result` goes to GONE, the adapter is set, and then the keyboard is hidden if something has focus. That is the same sequence as today. For a state value equal to `KEY_API_IS_STOPPED_WITH_ERROR`, the old code skips the first two ifs and dismisses in the third. The new code skips the running check and dismisses in the combined check.

A dialog example gives the same result too. With a problem label reading "Problem: " in the layout and a problem of "X", the helper sets "Problem: X", just as the inline line does now. The error log number gets its own label followed by the detail id.

For tests, the existing Robolectric setup of the activity is a good base. A test should pin down several things. An error code of "0" leaves `lv_help` visible and `tv_result` gone. A non-zero code shows the returned description in `tv_result`. A response whose tag differs from the search tag leaves both views as they were. Dispatching either stop state dismisses a showing progress dialog.

@@ -52,6 +52,10 @@
      * item-click handler uses the row position as an index into its getData() list.
      */
     SearchErrorLogList searchErrorLogList;
+    /**
+     * Tag sent with the search request and matched exactly in onFetchComplete.
+     */
+    private static final String TAG_SEARCH_ERROR_LOG_LIST = "URL_SEARCH_ERROR_LOG_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,11 @@
                     Toast.makeText(HelpActivity.this, "Please enter input first!!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The key and value arrays are parallel, pairing wsid, wspwd and errorDesc by
-                    // index, so their order must match. The tag string is passed back to
+                    // index, so their order must match. The tag constant is passed back to
                     // onFetchComplete, which compares it exactly.
                     String[] key = {"wsid", "wspwd", "errorDesc"};
                     String[] value = {"YOUR_WS_ID", "YOUR_WS_PASSWORD", edt_input};
-                    apiManager.set_interface_context_post(key, value, "URL_SEARCH_ERROR_LOG_LIST", "https://hrms.example/WebService/KEDBWebService.asmx/SearchErrorLogLists");
+                    apiManager.set_interface_context_post(key, value, TAG_SEARCH_ERROR_LOG_LIST, "https://hrms.example/WebService/KEDBWebService.asmx/SearchErrorLogLists");
                 }
             }
         });
@@ -112,15 +116,12 @@
 
     @Override
     public void onAPIRunningState(int state, String s) {
-        // The three checks are independent; both stop states dismiss the dialog, and any other
+        // The running state shows the dialog, either stop state dismisses it, and any other
         // state value leaves it unchanged.
         if (state == KEY_API_IS_RUNNING) {
             progressDialog.show();
         }
-        if (state == KEY_API_IS_STOPPED) {
-            progressDialog.dismiss();
-        }
-        if (state == KEY_API_IS_STOPPED_WITH_ERROR) {
+        if (state == KEY_API_IS_STOPPED || state == KEY_API_IS_STOPPED_WITH_ERROR) {
             progressDialog.dismiss();
         }
 
@@ -138,7 +139,7 @@
             String xml_response1 = response.substring(76, response.length() - 9);
             Gson gson = new GsonBuilder().create();
             // A response with any other tag is stripped but otherwise ignored.
-            if (tag.equals("URL_SEARCH_ERROR_LOG_LIST")) {
+            if (tag.equals(TAG_SEARCH_ERROR_LOG_LIST)) {
                 searchErrorLogList = gson.fromJson(xml_response1, SearchErrorLogList.class);
                 // Only error code "0" shows the list; any other code hides it and shows the
                 // returned error description instead. A null error code throws here and ends in
@@ -147,23 +148,13 @@
                     lv_help.setVisibility(View.VISIBLE);
                     tv_result.setVisibility(View.GONE);
                     lv_help.setAdapter(new HelpAdapter(this, searchErrorLogList));
-                    // The keyboard is hidden only when some view holds focus, because the window
-                    // token comes from that view.
-                    View view = this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
                 } else {
                     lv_help.setVisibility(View.GONE);
                     tv_result.setVisibility(View.VISIBLE);
                     tv_result.setText(searchErrorLogList.getErrorDesc().toString());
-                    View view = this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
                 }
+                // Both outcomes hide the keyboard; a failure above skips this and ends in the catch.
+                hideSoftKeyboard();
             }
         } catch (Exception e) {
             // Any strip, parse or null failure ends here with only a log line; the progress dialog
@@ -178,11 +169,26 @@
     public void onFetchFailed(ANError anError, String tag) {
         // Only these two error-detail strings produce a toast; any other failure shows nothing
         // beyond the running-state callback.
-        if(anError.getErrorDetail().equals("connectionError")) {
+        String errorDetail = anError.getErrorDetail();
+        if(errorDetail.equals("connectionError")) {
             MinovexUtils.showToastMessage(HelpActivity.this,getString(R.string.no_internet_connection));
-        } else if (anError.getErrorDetail().equals("responseFromServerError")){
+        } else if (errorDetail.equals("responseFromServerError")){
             MinovexUtils.showToastMessage(HelpActivity.this,getString(R.string.server_error));
         }
+    }
+
+    private void hideSoftKeyboard() {
+        // The keyboard is hidden only when some view holds focus, because the window token comes
+        // from that view.
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void appendToLabel(TextView label, String value) {
+        label.setText(label.getText().toString() + value);
     }
 
     private void showProblemAndSolutionDialog(String problem, String solution,String upperText,String errorLogNumber) {
@@ -203,9 +209,9 @@
         ImageView iv_dialog_cancel = (ImageView) dialog.findViewById(R.id.iv_dialog_cancel);
         // Each field's text from the layout acts as a label and the value is appended to it, so a
         // label reading "Problem: " with problem X shows "Problem: X".
-        tv_problem.setText(tv_problem.getText().toString() + problem);
-        tv_solution.setText(tv_solution.getText().toString() + solution);
-        tv_error_log_number.setText(tv_error_log_number.getText().toString() + errorLogNumber);
+        appendToLabel(tv_problem, problem);
+        appendToLabel(tv_solution, solution);
+        appendToLabel(tv_error_log_number, errorLogNumber);
         tv_upper_text.setText(upperText);
         iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
